A wine-list name entry exposes its style id only as text, while the winenamelist model reads the same key as an Integer. Code that relates the two has to convert the text itself and decide what to do when the id is missing or is not a number.

Let callers read an entry's style id as a number, with no value when there is no usable one. Let them also ask whether an entry has a given numeric style id, and build an entry from a numeric id. The existing text accessor and setter, the JSON and the parcel layout must stay as they are.

The style id under wine_styles_id is a nullable String in this class, and the comment above it says that the winenamelist WineNameInfo reads the same key as an Integer. So one identifier has two Java types depending on which response it arrived in. The comment warns about that, but the class gives no help in dealing with it. Anyone holding an Integer from one side and an entry from the other has to bridge the gap by hand.

That bridging is easy to get wrong without noticing. With a style id of "128" here and an Integer 128 there, calling equals between the two compiles and always answers false. Parsing the text directly works for "128" but throws for an empty string or a word, and it throws for null as well, which the property permits. Each caller would have to rediscover these cases, so the conversion belongs next to the property whose type causes them.

The obvious alternative is to change the property itself to Integer. I reject it because the accessor and setWineStylesId(String) are public, so existing callers would stop compiling. It would also change how the value is parsed from JSON and how it is framed in the parcel. The header says that the parcel layout follows the set of @Nullable properties, and a convenience for callers is no reason to disturb that.

Adding a second abstract property for the number is no better. It would become another component of the value, with its own place in the JSON and the parcel, and the two could then disagree. I want the number derived from the text on demand, so I write concrete methods. AutoValue builds its properties from the abstract accessors, so concrete methods on the class leave the property set alone. I say this in the header, because a reader who has just been told about the parcel rule will wonder whether the new readers fall under it.

The numeric reader, wineStylesNumericId(), returns a nullable Integer. Null means that there is no usable number, whether the text is absent, empty, not a whole number or too large for an int. Throwing would be a poor fit, because the id is optional and an odd value in one entry should not break a pass over a whole list. WineListRecord does carry these entries as an ArrayList, so that kind of loop is a natural use. A caller who needs to tell a missing id from a malformed one still has wineStylesId(), which keeps returning the text untouched.

Take two inputs. For "128" the present class offers only the String "128"; with the new reader the same entry also yields the Integer 128, and " 128 " yields 128 too because I trim before parsing. For "red" the present class gives "red" and leaves the caller to hit a NumberFormatException on parsing; the new reader gives null. A value such as "128.0" also gives null. I prefer that to rounding or truncating, since an identifier with a fraction is not one I can interpret safely.

The comparison gets its own method, hasWineStylesId(int), because a nullable Integer invites two mistakes: unboxing null, and comparing two boxed values with ==, which checks references and fails for equal numbers outside the small cached range. Taking a primitive int and checking for null first removes both. For an entry with "128", asking about 128 answers true and asking about 129 answers false. An entry without a usable id answers false for every number, including 0, so a missing id never passes for a real one.

The builder has the mirror-image need: a caller with a numeric id must turn it into text before calling setWineStylesId. I considered an overload of that name taking an Integer, but an existing call passing a literal null would then be ambiguous between String and Integer and would no longer compile. A separate name, setWineStylesNumericId, avoids this. It takes an int, so there is no question of what null stores; leaving the setter uncalled leaves the optional property unset. A caller with a null Integer must skip the call, since unboxing it would throw.

That setter delegates to the String setter and has no state of its own. Both write the same property, so whichever runs last wins, and I note that on the builder. The five required setters and the condition for build() are unaffected.

Tests should pin down the reader for "128", " 128 ", null, an empty string, "red", "128.0" and a number beyond int range. They should check the match method for an equal id, a different id and a missing id, using a value above 127 so that a reference comparison would be caught. A builder test should set 128 numerically and expect wineStylesId() to be "128" and the reader to give 128. Finally, an entry serialised to JSON should still carry the style id only under wine_styles_id, with no extra key for the derived number.

@@ -4,6 +4,8 @@
  * wineNameDisplay, wineNameDisplayUrl, wineMatched and priceAverage), and the rest are @Nullable.
  * The Parcelable form writes the two required numbers raw and frames each nullable property with a
  * presence flag, so the set of @Nullable properties and the parcel layout must change together.
+ * wineStylesNumericId() and hasWineStylesId(int) are computed from wineStylesId and are not
+ * properties, so they appear in neither the JSON nor the parcel.
  */
 package com.eltavex.data.model.api.wines.winelist;
 
@@ -59,6 +61,8 @@
 
     /**
      * Read as a String here, while the winenamelist WineNameInfo reads the same key as an Integer.
+     * Use {@link #wineStylesNumericId()} or {@link #hasWineStylesId(int)} to relate the two; this
+     * accessor gives the text exactly as it was received.
      */
     @SerializedName("wine_styles_id")
     @Nullable
@@ -72,6 +76,34 @@
     @Nullable
     public abstract String beverageType();
 
+    /**
+     * The value of wineStylesId() as a number, for use with data that carries the style id as an
+     * Integer. Whitespace around the number is ignored. Returns null when the id is absent or is
+     * not a whole number in the int range.
+     */
+    @Nullable
+    public Integer wineStylesNumericId() {
+        String stylesId = wineStylesId();
+        if (stylesId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stylesId.trim());
+        } catch (NumberFormatException e) {
+            // Optional data: an id that is not a number counts as no numeric id.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry has the given numeric style id. An entry whose id is absent or is
+     * not a number matches nothing, not even 0.
+     */
+    public boolean hasWineStylesId(int stylesId) {
+        Integer ownId = wineStylesNumericId();
+        return ownId != null && ownId.intValue() == stylesId;
+    }
+
     public static Builder builder() {
         return new $$AutoValue_WineNameInfo.Builder();
     }
@@ -82,6 +114,8 @@
 
     /**
      * build() fails unless all five required setters were called with non-null values.
+     * setWineStylesId and setWineStylesNumericId write the same optional property, so the later
+     * call wins.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -95,6 +129,16 @@
         public abstract Builder setWineStyleGroupId(Integer wineStyleGroupId);
         public abstract Builder setWineStylesHeading(String wineStylesHeading);
         public abstract Builder setWineStylesId(String wineStylesId);
+
+        /**
+         * Sets wineStylesId from a number, for callers that hold the style id as an Integer. It is
+         * stored as decimal text, so wineStylesNumericId() gives the same number back. For an entry
+         * without a style id, do not call this.
+         */
+        public Builder setWineStylesNumericId(int wineStylesId) {
+            return setWineStylesId(Integer.toString(wineStylesId));
+        }
+
         public abstract Builder setWineStylesUrl(String wineStylesUrl);
         public abstract Builder setBeverageType(String beverageType);
         public abstract WineNameInfo build();
